The search panel for settlements only accepts a name pattern and a validity choice. Someone who knows only the county or a postal code has to list everything and look through the grid. Let users also search by county name and by postal code, with the same * wildcard the name uses. Filled conditions should all apply together, and an empty one should not restrict anything. With more inputs to leave filled by accident, users also need one step that puts all search conditions back to their starting state without starting a search. Name-only searches must work as before.

The settlement query is assembled in jelenTelepulesekModelLoadHits. When filterActivated is true, it reads nevTextField, turns the text into a LIKE condition on a.nev, and then appends whatever getErvSql returns. Those are the only two inputs that reach the SQL. The header comment says the same: the search panel works from a name pattern and a validity radio button. A user who knows a county or a postal code has nowhere to enter it, so the gap is in the panel as well as in the query.

Both missing conditions are natural for this screen. The upper grid lists each settlement with its county, and the lower grid shows the postal codes of the selected one. The postal-code child frame inserts a code together with the parent's getJelenTelepulesId, so a code belongs to exactly the kind of row this search returns. Going from a known code back to its settlement is the reverse of what the two grids already do.

I want the county as a text pattern rather than a drop-down of counties. A drop-down would need its own load of the county code table, its own event handling and a decision about which codes to offer. A text field works like the name field beside it, takes the same * wildcard, and needs nothing beyond the query that is already sent. The cost is that a misspelled county finds nothing, which is already how a misspelled name behaves.

The county condition compares upper(b.megnevezes) with the upper-cased pattern. The name condition compares a.nev directly, which only works if names are kept in capitals, and I leave it as it is. I have no such assurance for county names, so I raise the column side as well. This relies on the base select exposing the county name under the alias b, as the first grid columns suggest; that is worth confirming when the query first runs.

For the postal code I use an exists subquery on the settlement id instead of another join. One settlement can have several codes, and a join with the pattern 11* would return that settlement once per matching code. The grid would then show duplicates, and the select list would have to change or become distinct. With exists, each settlement appears at most once and the select list stays untouched, so every lookup by internal column name keeps its meaning.

The conversion from user text to a quoted LIKE literal currently sits inline in the name branch. Three copies of it would drift apart, so I move it into one small method that returns null for an empty field. Its steps stay in the same order: * becomes %, the text is upper-cased, and quotes are doubled. A second method then collects the conditions that are actually filled in, and the load method only appends its result before the validity clause.

A name-only search shows that nothing moves. With BUDA* in the name field, the present lines append " and a.nev like 'BUDA%'" and then the validity clause. Under the new lines the county and postal-code patterns are null and add nothing, so the same text is appended in the same place. The order by a.nev still comes last, and before the first search the method still skips the whole filter block.

A combined search shows the gain. Suppose the name is empty, the county holds PEST* and the postal code holds 11*. Today neither of those two values can be entered, and an empty name leaves only the validity clause. With the new lines the query gets " and upper(b.megnevezes) like 'PEST%'", followed by an exists condition whose last comparison is i.iranyitoszam like '11%', and then the validity clause. Only settlements meeting both conditions are returned.

A few edge cases follow from keeping the name field's rules. Text without * matches only the exact value, so 11 does not find 1123. Spaces are not trimmed in any of the three fields. A lone * in the postal code is not quite the same as an empty field: it becomes '%' inside exists, so it keeps only settlements that have at least one postal code. I find that reasonable, even useful, but it belongs in the method comment so that nobody takes it for a mistake.

More inputs also mean more ways to leave a stale condition behind. Nothing in the search branch or in the load method clears nevTextField, and a forgotten county pattern would quietly narrow the next search by name. So I add a button that empties the three fields, selects Aktív again and puts the cursor in the name field. Because the radio buttons share ervButtonGroup, selecting Aktív also releases the others. It does not run a query: the grid keeps its rows until the next press of Keresést indít.

The reset gets its own branch in actionPerformed, directly after the search branch, and returns at once as that one does. Branches are matched by action command, which for a button with no explicit command is its text, so the caption Alaphelyzet has to differ from every other caption. The frame also has to register as listener on the new button, next to the one it already registers for inditButton.

The inputs must follow the two modes in buttonsEnabled. List mode disables nevTextField and the radio buttons, and search mode enables them again. If the new fields and the button were left out, a user could change conditions in list mode while Keresést indít is off. I therefore switch them in the same two places, and the comment above the search case has to name the reset button, since it says which controls are usable.

The panel uses absolute bounds, so position matters. Minden sor ends at x 425, being 105 wide from 320, which leaves the right-hand side for the county and postal-code fields, with the reset button on the lower row from 430 to 555. I also set the focus order explicitly: the radio buttons first, then county, postal code, reset and search. Without that, the new fields sit higher than Archív and could come between Aktív and Archív when tabbing. Captions should still be checked by eye in the real look and feel.

A test should pin the SQL fragments. An empty form must add no pattern condition, a name alone must give exactly today's fragment, county and postal code must each give one condition, and all three must appear in the order name, county, postal code before the validity clause. A name with an apostrophe should still come out doubled. For the reset, the checks are three empty fields, Aktív selected and an unchanged grid. Rows that the settlement child frame adds to the grid directly do not pass through this query, so they appear whatever the filter says.

@@ -1,7 +1,8 @@
 /*
  * Maintains a list of current settlements, each with its county, in an upper grid, and the postal
- * codes of the selected settlement in a lower grid. The search panel builds a query from a name
- * pattern and a validity radio button and loads it into the upper query model. Selecting a
+ * codes of the selected settlement in a lower grid. The search panel builds a query from name,
+ * county and postal-code patterns and a validity radio button, and loads it into the upper
+ * query model; its reset button restores the starting conditions. Selecting a
  * settlement row makes valueChanged load that row's postal codes, and hitsLoaded re-enables the
  * grids once a load completes. The buttons either open the child frames KAA05_05_1 (settlement) or
  * KAA05_05_2 (postal code) in view, new, modify or invalidate mode, or delete directly through
@@ -144,6 +145,19 @@
     private JdvButtonVissza visszaButton;
 
     /**
+     * Search conditions next to the name: a county name pattern and a postal-code pattern. Both
+     * accept '*' like the name field, and an empty field adds no condition.
+     */
+    private JdvLabel megyeLabel;
+    private JdvTextField megyeTextField;
+    private JdvLabel iranyitoszamLabel;
+    private JdvTextField iranyitoszamTextField;
+    /**
+     * Puts every search condition back to its starting state without running a search.
+     */
+    private JdvButton alaphelyzetButton;
+
+    /**
      * Null or empty means the frame runs on its own. Any other value makes buttonsEnabled show
      * Vissza instead of Kilép and keep the editing buttons off.
      */
@@ -255,6 +269,12 @@
         mindenRadioButton = new JdvRadioButton();
         inditButton = new JdvButton();
         inditButton.addActionListener(this);
+        megyeLabel = new JdvLabel();
+        megyeTextField = new JdvTextField();
+        iranyitoszamLabel = new JdvLabel();
+        iranyitoszamTextField = new JdvTextField();
+        alaphelyzetButton = new JdvButton();
+        alaphelyzetButton.addActionListener(this);
         buttonPanel = new JdvPanel();
         reszletButton = new JdvButton();
         reszletButton.addActionListener(this);
@@ -333,6 +353,33 @@
         filterPanel.add(mindenRadioButton);
         mindenRadioButton.setBounds(320, 70, 105, 27);
 
+        megyeLabel.setText("Megye");
+        filterPanel.add(megyeLabel);
+        megyeLabel.setBounds(440, 8, 150, 19);
+        // The county condition is compared in upper case, so the pattern is typed that way too.
+        megyeTextField.setUpperCase(true);
+        filterPanel.add(megyeTextField);
+        megyeTextField.setBounds(440, 28, 150, 25);
+
+        iranyitoszamLabel.setText("Irányítószám");
+        filterPanel.add(iranyitoszamLabel);
+        iranyitoszamLabel.setBounds(605, 8, 100, 19);
+        filterPanel.add(iranyitoszamTextField);
+        iranyitoszamTextField.setBounds(605, 28, 100, 25);
+
+        alaphelyzetButton.setMnemonic('A');
+        alaphelyzetButton.setText("Alaphelyzet");
+        filterPanel.add(alaphelyzetButton);
+        alaphelyzetButton.setBounds(430, 70, 125, 24);
+
+        // The new fields sit higher than Archív, so the focus order is given explicitly: radio
+        // buttons first, then county, postal code, reset and search.
+        aktivRadioButton.setNextFocusableComponent(archivRadioButton);
+        mindenRadioButton.setNextFocusableComponent(megyeTextField);
+        megyeTextField.setNextFocusableComponent(iranyitoszamTextField);
+        iranyitoszamTextField.setNextFocusableComponent(alaphelyzetButton);
+        alaphelyzetButton.setNextFocusableComponent(inditButton);
+
         inditButton.setMnemonic('I');
         inditButton.setText("Keresést indít");
         filterPanel.add(inditButton);
@@ -517,10 +564,18 @@
 
         //Kereses inditás
         if (e.getActionCommand().equals(inditButton.getActionCommand())) {
-            // Turning filtering on here makes this and all later loads include the name and
-            // validity conditions.
+            // Turning filtering on here makes this and all later loads include the name, county,
+            // postal-code and validity conditions.
             filterActivated = true;
             jelenTelepulesekModelLoadHits();
+            return;
+        }
+
+        //Alaphelyzet gomb
+        if (e.getActionCommand().equals(alaphelyzetButton.getActionCommand())) {
+            // Only the inputs change; the loaded settlements stay until the next search.
+            resetKeresesiFeltetelek();
+            nevTextField.requestFocus();
             return;
         }
 
@@ -707,24 +762,69 @@
 
 
     /**
-     * Builds the settlement query from the base select, then the name and validity conditions when
-     * filtering is on, then the order by name. For example, 'BUDA*' with Aktív gives '... and
-     * a.nev like 'BUDA%' and (FTOOLS.ORMAXDATE(...)>=trunc(sysdate) ...) order by a.nev'.
+     * Empties the three pattern fields and selects Aktív, which is the state the panel starts in.
+     */
+    private void resetKeresesiFeltetelek() {
+        nevTextField.setText("");
+        megyeTextField.setText("");
+        iranyitoszamTextField.setText("");
+        aktivRadioButton.setSelected(true);
+    }
+
+    /**
+     * Turns the text of a search field into a quoted SQL pattern, or returns null when the field
+     * is empty. '*' is the user's wildcard and becomes SQL '%'. A text without '*' matches only
+     * that exact value.
+     */
+    private String getLikeMinta(String szoveg) {
+        if ((szoveg == null) || (szoveg.equals(""))) {
+            return null;
+        }
+        // quotes are doubled so the text stays inside the SQL literal
+        return "'" + szoveg.replace('*', '%').toUpperCase().replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns the conditions of the filled pattern fields in the order name, county, postal code.
+     * An empty field adds nothing. The postal code is tested with exists, so a settlement with
+     * several matching codes is still listed once. A lone '*' there keeps only the settlements
+     * that have at least one postal code.
+     */
+    String getMintaSql() {
+        StringBuffer returnValue = new StringBuffer();
+
+        String nevMinta = getLikeMinta(nevTextField.getText());
+        if (nevMinta != null) {
+            returnValue.append(" and a.nev like " + nevMinta);
+        }
+
+        String megyeMinta = getLikeMinta(megyeTextField.getText());
+        if (megyeMinta != null) {
+            returnValue.append(" and upper(b.megnevezes) like " + megyeMinta);
+        }
+
+        String iranyitoszamMinta = getLikeMinta(iranyitoszamTextField.getText());
+        if (iranyitoszamMinta != null) {
+            returnValue.append(" and exists (select 1 from taj_kod_telepul_iranyitoszamok i"
+                               + " where i.jtp_id = a.id and i.iranyitoszam like "
+                               + iranyitoszamMinta + ")");
+        }
+
+        return returnValue.toString();
+    }
+
+    /**
+     * Builds the settlement query from the base select, then the pattern and validity conditions
+     * when filtering is on, then the order by name. For example, 'BUDA*' as name with Aktív gives
+     * '... and a.nev like 'BUDA%' and (FTOOLS.ORMAXDATE(...)>=trunc(sysdate) ...) order by a.nev'.
      */
     void jelenTelepulesekModelLoadHits() {
 
         StringBuffer selectString = new StringBuffer(jelenTelepulesekSelect);
 
         if (filterActivated) {
-            String s = nevTextField.getText();
-            // An empty name adds no name condition, so the filter then checks validity only.
-            if ((s != null) && (!s.equals(""))) {
-                // quotes are doubled so the name stays inside the SQL literal
-                s = s.replace('*', '%').toUpperCase().replace("'", "''");
-                // '*' is the user's wildcard and becomes SQL '%'. A name without '*' matches only
-                // that exact name.
-                selectString.append(" and a.nev like '" + s + "'");
-            }
+            // With all pattern fields empty the filter checks validity only.
+            selectString.append(getMintaSql());
 
             selectString.append(getErvSql());
         }
@@ -899,6 +999,9 @@
 
             filterPanel.setEnabled(false);
             nevTextField.setEnabled(false);
+            megyeTextField.setEnabled(false);
+            iranyitoszamTextField.setEnabled(false);
+            alaphelyzetButton.setEnabled(false);
             aktivRadioButton.setEnabled(false);
             archivRadioButton.setEnabled(false);
             mindenRadioButton.setEnabled(false);
@@ -957,12 +1060,15 @@
                 helpButton.setEnabled(true);
             }
             break;
-        // Search mode: only the filter inputs, Keresést indít, Keresési feltétel, Help and the
-        // exit button that fits the calling mode are usable.
+        // Search mode: only the filter inputs, Alaphelyzet, Keresést indít, Keresési feltétel,
+        // Help and the exit button that fits the calling mode are usable.
         case OPERATION_KERESO:
 
             filterPanel.setEnabled(true);
             nevTextField.setEnabled(true);
+            megyeTextField.setEnabled(true);
+            iranyitoszamTextField.setEnabled(true);
+            alaphelyzetButton.setEnabled(true);
             aktivRadioButton.setEnabled(true);
             archivRadioButton.setEnabled(true);
             mindenRadioButton.setEnabled(true);
